The app list always shows every app it was given, so on a long list there is no way to look for one app or see only what needs upgrading. Screens should be able to narrow the rows by typed words found in the name or description, and to upgradable, installed or not installed apps, in any combination. Taps and buttons must act on the app the row shows, and asking the adapter for an item should return that app instead of null. An app whose installed version equals the offered one must stop counting as upgradable. Without narrowing, the same rows appear as today.

The adapter is a direct window onto the caller's list. getCount returns list.size(), and getView takes the app at list.get(position), so row number and list index are the same number everywhere. That is fine while everything is shown, but it leaves no room for showing a part of the list. A screen that wants a search box or an upgrades view can only take apps out of the list itself, and then it has to remember how to put them back.

The equality of row and index is also baked into the listeners. The row tap, the upgrade button and the open or install button all capture position and read list.get(position) at the moment of the tap. Once fewer rows are shown, each of those reads picks the wrong app. So the counting is the small part of the work, and the listeners are where a half-done version would do harm.

I keep the caller's list as the full set and hold a second list, narrowed, only while something is being narrowed. It is null otherwise, and getRows then hands back the original list. That matters for existing screens: with no search and no choice made, getCount is still list.size(), and a caller that changes its own list directly sees exactly what it sees now. A permanent copy would break that for anyone who does not go through addMore.

The narrowed rows have to follow the data, because clearAll, addMore and changeState alter it and their contract is that the caller notifies afterwards. I therefore recompute inside an override of notifyDataSetChanged, which is already the one moment when rows are allowed to change. Between addMore and the notification a narrowed list keeps its old rows, so the count does not move under the list view. The price is that getCount right after clearAll still reports the old narrowed rows until the caller notifies, and the comment there should say so.

The platform's Filterable is the obvious alternative. Its filtering step runs on a worker thread, and here it would walk a list that clearAll and addMore mutate, so it would need a snapshot and some care about results arriving late. It also takes a single constraint, while I want words and a state choice to combine. The match is a few string searches per app, so doing it synchronously on the calling thread is simpler and probably fast enough for a list of this sort.

For the listeners I bind the app once per getView call and let each listener hold that object. I move the two buttons into a method that receives the holder and the app but no position, so no index is in reach to be misused. Their conduct stays the same: the upgrade button is visible only for "升级", the start button opens for "打开" and installs otherwise, only the install path puts the "isChanged" flag, and NewDownLoad still receives the whole list, since it probably expects to find its app among all of them.

Take a list of Clock, Notes and City Map, searched for "map". One row remains, City Map at position 0. Under the present listener expression, list.get(0) is Clock, so tapping City Map would open Clock's details and its install button would fetch Clock. With the app held by the listener, both act on City Map. This also covers a tap landing after the list has been cleared but before the notification: today list.get(position) would run off the end, whereas the held app is still the one on screen.

getItem returns null today, and its comment sends callers to the list. That advice becomes wrong as soon as rows and list differ, so getItem should return the app shown at the position. It is a visible change, but null carries nothing a caller could use, and it gives screens a correct way to translate a row into an app. getItemId keeps returning 0.

The search text needs some care. It is split on white space and every word has to occur somewhere in the name or the description, ignoring case. Chinese input methods commonly type the full-width space, which neither trim nor the plain \s class recognises, so I turn it into an ordinary space first. Blank or null text means no search. An app with no name or no description is matched only on what it really has: the substitute texts the row displays are not searched, otherwise a word from the long default description would match every app that lacks one.

The state choices follow the button rules rather than inventing their own. Upgradable means upsdate is "升级", installed means state is "打开", and not installed means any other state, null included, because that is when the row offers to install. An upgradable app is also installed, so it belongs in both of those views. Before changeState has run, the installed and upgradable views simply reflect whatever values the apps arrived with.

That exposes a gap in changeState. When the installed version differs from appVer it sets "升级", but when they are equal it leaves upsdate alone. Say 1.0 is installed and appVer is 1.1: the app gets "打开" and "升级". The user upgrades to 1.1 and changeState runs again on the same object; under the present lines upsdate is still "升级", so the button stays and the app would sit in the upgrades view for good. Setting "暂不升级" on equality removes it, using the value the not-installed branch already uses. I leave the comparison itself as a plain difference, since ordering version names is another question.

When a narrowing choice changes, the list view may be scrolled far down, and keeping that offset would open the results somewhere in the middle. Both setters therefore go through one step that notifies and then moves the selection to the first row. An ordinary notifyDataSetChanged, such as the one after loading another page, does not move the scroll position.

Tests should pin the pass-through case first: with nothing narrowed, the count and the items equal the caller's list, including after the caller adds to it directly. Then a search for "map" and one for "MAP" should give the same rows, two words separated by a full-width space should both be required, and clearing the text should bring every row back in its original order.

Beyond that, I would check that a search combined with the upgradable choice keeps only apps satisfying both, that apps appended through addMore appear in a narrowed list only if they match and only after the notification, and that the upgrade and install listeners of a narrowed row hand NewDownLoad the displayed app. A changeState case with equal versions and a leftover "升级" should end as "暂不升级". How NewDownLoad and the detail screen react to that value still has to be checked, though getView already hides the upgrade button for anything but "升级".

@@ -5,7 +5,9 @@
  * and makes appUrl absolute, so it should run before the list is shown. Tapping a row opens the
  * detail activity with the serialized ApkInfo. Install and upgrade start a NewDownLoad task, and
  * icons are fetched by ImageDownloader and placed by finding the row whose image view carries the
- * icon URL as its tag.
+ * icon URL as its tag. Rows can be narrowed with setSearchText and setShowOnly. The list handed in
+ * by the caller keeps every app, and the narrowed rows are worked out again on each
+ * notifyDataSetChanged.
  */
 package brameza.commerce.adapter;
 
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.activity.AppPlantformDeteilActivity;
 import brameza.commerce.application.MyApplication;
@@ -43,13 +47,28 @@
 import brameza.core.domain.ApkInfo;
 
 public class AppAdapter extends BaseAdapter {
+	/** Choice for setShowOnly: every app. */
+	public static final int SHOW_ALL = 0;
+	/** Choice for setShowOnly: apps whose upsdate is "升级". */
+	public static final int SHOW_UPGRADE = 1;
+	/** Choice for setShowOnly: apps whose state is "打开". */
+	public static final int SHOW_INSTALLED = 2;
+	/** Choice for setShowOnly: apps in any other state, which get the install button. */
+	public static final int SHOW_NOT_INSTALLED = 3;
+
 	protected String TAG = "AppAdapter";
 	private Context context;
 	private Activity activity;
+	/** Every app handed in by the caller, whether or not it is shown right now. */
 	private List<ApkInfo> list;
-	/**
-	 * Shared field overwritten on every getView call. The click listeners read list.get(position)
-	 * instead of this field or apkInfo.
+	/** The apps shown while the list is narrowed, or null when every app is shown. */
+	private List<ApkInfo> narrowed;
+	/** Lower-case words that must all occur in an app; empty when nothing is searched. */
+	private String[] searchWords = new String[0];
+	private int showOnly = SHOW_ALL;
+	/**
+	 * Shared field overwritten on every getView call. The click listeners hold the app bound to
+	 * their row instead of reading this field or apkInfo.
 	 */
 	private ViewHolder mHolder;
 	private ImageDownloader mDownloader;
@@ -78,13 +97,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so callers must read the list directly.
-		return null;
+		// The app shown in this row, which may differ from list.get(position) while narrowed.
+		// getItemId returns 0 for every row.
+		return getRows().get(position);
 	}
 
 	@Override
@@ -113,7 +133,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		apkInfo = list.get(position);
+		// The listeners hold this app, so a tap always acts on what the row shows.
+		final ApkInfo app = getRows().get(position);
+		apkInfo = app;
 		String iconUrl;
 		// 图片地址包含http时直接使用
 		if (apkInfo.getIcoUrl().contains("http")) {
@@ -148,68 +170,16 @@
 						AppPlantformDeteilActivity.class);
 				Bundle bundle = new Bundle();
 				// ApkInfo must implement Serializable, or this cast throws when the row is tapped.
-				bundle.putSerializable("apkinfo", (Serializable) list.get(position));
-				LogUtil.i(TAG, list.get(position).getState()+"状态");
-				LogUtil.i(TAG, list.get(position).getName()+"名称");
+				bundle.putSerializable("apkinfo", (Serializable) app);
+				LogUtil.i(TAG, app.getState()+"状态");
+				LogUtil.i(TAG, app.getName()+"名称");
 				intent.putExtras(bundle);
 				
 				context.startActivity(intent);
 			}
 		});
 		
-		// The upgrade button text and listener are set only when the state is "升级"; otherwise the
-		// button is hidden and its listener cleared.
-		if ("升级".equals(list.get(position).getUpsdate())) {
-			mHolder.upapk.setText("升级");
-			mHolder.upapk.setVisibility(View.VISIBLE);
-			mHolder.upapk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						download = new NewDownLoad(context, list.get(position),
-								serviceurl, list);
-						download.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
-			mHolder.upapk.setVisibility(View.GONE);
-			mHolder.upapk.setOnClickListener(null);
-		}
-		// Any state other than "打开", including null, shows the install button.
-		if ("打开".equals(list.get(position).getState())) {
-			mHolder.start.setText("打开");
-			mHolder.start.setVisibility(View.VISIBLE);
-			mHolder.start.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startorinstall.startapk(list.get(position).getAppName(),
-							list.get(position).getStaClass());
-
-				}
-			});
-		} else {
-			mHolder.start.setText("安装");
-			mHolder.start.setVisibility(View.VISIBLE);
-			mHolder.start.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Marks the application-wide "isChanged" flag before the download starts.
-						myApplication.put("isChanged", true);
-						download = new NewDownLoad(context, list.get(position),
-								serviceurl, list);
-						download.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		bindButtons(mHolder, app);
 		// Created lazily on the first bind and reused for every later row.
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
@@ -238,6 +208,135 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the upgrade and the open or install button of one row. It gets the app rather than a
+	 * position, because positions do not index the full list while it is narrowed.
+	 */
+	private void bindButtons(ViewHolder holder, final ApkInfo app) {
+		// The upgrade button text and listener are set only when upsdate is "升级"; otherwise the
+		// button is hidden and its listener cleared.
+		if ("升级".equals(app.getUpsdate())) {
+			holder.upapk.setText("升级");
+			holder.upapk.setVisibility(View.VISIBLE);
+			holder.upapk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						download = new NewDownLoad(context, app, serviceurl, list);
+						download.execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			holder.upapk.setVisibility(View.GONE);
+			holder.upapk.setOnClickListener(null);
+		}
+		// Any state other than "打开", including null, shows the install button.
+		holder.start.setVisibility(View.VISIBLE);
+		if ("打开".equals(app.getState())) {
+			holder.start.setText("打开");
+			holder.start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startorinstall.startapk(app.getAppName(), app.getStaClass());
+				}
+			});
+		} else {
+			holder.start.setText("安装");
+			holder.start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// Marks the application-wide "isChanged" flag before the download starts.
+						myApplication.put("isChanged", true);
+						download = new NewDownLoad(context, app, serviceurl, list);
+						download.execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows only apps whose name or description contains every word of the text, ignoring case.
+	 * Null or blank text ends the search. Works together with setShowOnly.
+	 */
+	public void setSearchText(String text) {
+		// Chinese input methods type the full-width space, which trim and \s do not know.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		showFromTop();
+	}
+
+	/** Takes one of the SHOW_ constants. Works together with setSearchText. */
+	public void setShowOnly(int showOnly) {
+		this.showOnly = showOnly;
+		showFromTop();
+	}
+
+	private void showFromTop() {
+		notifyDataSetChanged();
+		// The old scroll offset means nothing for the new rows.
+		mListView.setSelection(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showOnly == SHOW_ALL && searchWords.length == 0) {
+			narrowed = null;
+		} else {
+			List<ApkInfo> rows = new ArrayList<ApkInfo>();
+			for (ApkInfo app : list) {
+				if (matchesShowOnly(app) && matchesSearch(app)) {
+					rows.add(app);
+				}
+			}
+			narrowed = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApkInfo> getRows() {
+		return narrowed == null ? list : narrowed;
+	}
+
+	/** Follows the same rules as the buttons in bindButtons. */
+	private boolean matchesShowOnly(ApkInfo app) {
+		switch (showOnly) {
+		case SHOW_UPGRADE:
+			return "升级".equals(app.getUpsdate());
+		case SHOW_INSTALLED:
+			return "打开".equals(app.getState());
+		case SHOW_NOT_INSTALLED:
+			return !"打开".equals(app.getState());
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesSearch(ApkInfo app) {
+		// The substitute texts shown for a missing name or description are not searched.
+		String text = TextUtils.isEmpty(app.getName()) ? "" : app.getName();
+		if (!TextUtils.isEmpty(app.getMemo())) {
+			text = text + "\n" + app.getMemo();
+		}
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView apkname, apkintroduce, apknum;
@@ -246,7 +345,8 @@
 
 	/**
 	 * Neither clearAll nor addMore notifies the list view, so callers must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. While the list is narrowed, getCount and the rows keep their
+	 * old content until then.
 	 */
 	public void clearAll() {
 		list.clear();
@@ -262,8 +362,9 @@
 
 	/**
 	 * For each item: not installed gives "安装" and "暂不升级". Installed gives "打开", plus "升级" when the
-	 * installed versionName differs from appVer. An equal version leaves upsdate unchanged. For
-	 * example, installed 1.0 with appVer 1.1 gives 打开 and 升级.
+	 * installed versionName differs from appVer, or "暂不升级" when it is equal. For example,
+	 * installed 1.0 with appVer 1.1 gives 打开 and 升级. Narrowed rows follow the new values at the
+	 * next notifyDataSetChanged.
 	 */
 	public void changeState(final String serviceurl) {
 		for (int i = 0; i < list.size(); i++) {
@@ -278,6 +379,9 @@
 				api.setState("打开");
 				if (version != null && !version.equals(api.getAppVer())) {
 					api.setUpsdate("升级");
+				} else {
+					// Clears a "升级" left over from before the app was upgraded.
+					api.setUpsdate("暂不升级");
 				}
 			} else {
 				api.setState("安装");
